Updating the tributario switches at runtime is all-or-nothing. POST /config resets every flag left out of the JSON back to true, so switching off a single batch type silently switches on any other type an operator had turned off. Operators need a way to change just the flags they name and leave the rest as they are. A misspelled flag name should be rejected instead of being ignored.

Today the only write path is updateConfig. Jackson binds the body into a fresh TributarioProperties, and every field in it is then copied onto the shared bean. Its own javadoc spells out the result: a flag missing from the JSON keeps its field default of true. The endpoint therefore cannot do a partial update. Say enviarDiario is currently false and someone posts {"enviarCdas":false}. Afterwards enviarCdas is false and enviarDiario is back to true. A key Jackson does not recognise, such as "enviarCda", is probably ignored or rejected depending on the mapper settings, and in the ignored case the request still resets everything.

I want a PATCH on the same /config path that takes a plain Map<String, Boolean>. It touches only the keys present. Binding into TributarioProperties again cannot work, because the bound object cannot distinguish "absent" from "true". Reading the map tells me exactly which flags the caller named. I am keeping POST as it is, with its replace-everything behaviour. I also considered doing reflection on setter names, but I prefer a plain switch mapping each key to its setter. It matches the explicit one-setter-per-line style of updateConfig and stays readable. The keys are the same property names GET /config produces, so a client can edit what it read and send back only the changed entries.

Validation has to happen before anything touches the shared bean, because other components see changes to it immediately. So the helper applyFlag returns false for an unknown name. The endpoint first runs every entry against a throwaway TributarioProperties. Only when all keys are known and no value is null does it apply them to the injected bean. A null value would fail when unboxed into the boolean parameter, so it gets 400 rather than a server error. An empty object {} is valid and changes nothing.

With the new endpoint, PATCH {"enviarCdas":false} while enviarDiario is false leaves enviarDiario false and only turns enviarCdas off. PATCH {"enviarCdas":false,"enviarCda":true} answers 400 and leaves both enviarCdas and every other flag untouched. The updateConfig javadoc should point readers to PATCH. Its inline comment about new flags needing a line here is now incomplete, because a new flag also needs a case in applyFlag, or PATCH will reject it as unknown. I am updating both comments. The imports need PatchMapping and java.util.Map.

Tests should pin several cases: a partial PATCH preserves unnamed flags, including ones previously set to false; an unknown key yields 400 with no flag changed, even when valid keys come alongside it; a null value yields 400; and POST /config still resets omitted flags to true.

@@ -17,11 +17,14 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Map;
 
 @RestController
 @RequestMapping(path = "/tributario")
@@ -40,15 +43,58 @@
     }
 
     /**
+     * Changes only the flags named in the body, e.g. {"enviarCdas":false}, and leaves every other
+     * flag as it is. Keys use the same names as GET /config; an unknown key or a null value
+     * answers 400 and changes nothing.
+     */
+    @PatchMapping("/config")
+    public ResponseEntity<Void> patchConfig(@RequestBody Map<String, Boolean> changes) {
+        TributarioProperties scratch = new TributarioProperties();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue() == null || !applyFlag(scratch, change.getKey(), change.getValue())) {
+                return ResponseEntity.badRequest().build();
+            }
+        }
+        changes.forEach((flag, value) -> applyFlag(tributarioProperties, flag, value));
+        return ResponseEntity.ok().build();
+    }
+
+    private static boolean applyFlag(TributarioProperties target, String flag, boolean value) {
+        switch (flag) {
+            case "enviarContribuintes": target.setEnviarContribuintes(value); break;
+            case "enviarImoveis": target.setEnviarImoveis(value); break;
+            case "enviarProprietarios": target.setEnviarProprietarios(value); break;
+            case "enviarCdas": target.setEnviarCdas(value); break;
+            case "enviarBaixas": target.setEnviarBaixas(value); break;
+            case "enviarParcelamentos": target.setEnviarParcelamentos(value); break;
+            case "enviarProtestos": target.setEnviarProtestos(value); break;
+            case "enviarExecucoes": target.setEnviarExecucoes(value); break;
+            case "enviarLancamentosAtuais": target.setEnviarLancamentosAtuais(value); break;
+            case "enviarLancamentosAnteriores": target.setEnviarLancamentosAnteriores(value); break;
+            case "enviarDiario": target.setEnviarDiario(value); break;
+            case "enviarPrescricoes": target.setEnviarPrescricoes(value); break;
+            case "enviarRevisoes": target.setEnviarRevisoes(value); break;
+            case "enviarEstornos": target.setEnviarEstornos(value); break;
+            case "enviarSituacaoParcelamentos": target.setEnviarSituacaoParcelamentos(value); break;
+            case "enviarSituacaoProtestos": target.setEnviarSituacaoProtestos(value); break;
+            case "enviarSituacaoExecucoes": target.setEnviarSituacaoExecucoes(value); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Jackson builds newConfig as a fresh TributarioProperties, so any flag left out of the JSON
      * keeps its field default of true; posting {"enviarCdas":false} switches enviarCdas off and
-     * turns every other flag back on rather than leaving them as they were.
+     * turns every other flag back on rather than leaving them as they were. Use PATCH /config to
+     * change only some flags.
      */
     @PostMapping("/config")
     public ResponseEntity<Void> updateConfig(@RequestBody TributarioProperties newConfig) {
         // Fields are copied one by one onto the injected bean instead of replacing the object,
         // because other components hold a reference to this instance; a flag added to
-        // TributarioProperties also needs a line here, or updates will skip it.
+        // TributarioProperties also needs a line here and a case in applyFlag, or updates will
+        // skip it and PATCH will reject it.
         tributarioProperties.setEnviarContribuintes(newConfig.isEnviarContribuintes());
         tributarioProperties.setEnviarImoveis(newConfig.isEnviarImoveis());
         tributarioProperties.setEnviarProprietarios(newConfig.isEnviarProprietarios());
